When the issue detection plugin is not available, BatchQueue keeps every record it is given and tries again later, so the backlog grows for as long as that lasts and then goes out as one oversized batch. Owners of a queue need an optional limit on how many unsent records are kept, discarding the oldest first, and a way to read how many were lost. Entries without content should go before real ones and not count as lost. Sending must always be attempted before discarding, so a limit under 10 triggers earlier uploads. Without a limit, nothing changes.

The weakness is in how a failed attempt ends. When `getPlugin(IssueDetectPlugin.class)` gives null, `flush` returns and the records stay in `pending` for the next attempt. That is a sensible retry policy for a short gap, but nothing puts a ceiling on it. `enqueue` calls `pending.add(item)` without any condition, and `pending` is a plain `ArrayDeque`, which grows as needed.

So if the plugin is missing for a long time, or is never registered in some process, each record the program produces is held in memory. When the plugin does turn up, the whole backlog is probably merged into one upload, since `flush` builds its batch from the entire queue. A monitoring library should not be the thing that uses up the host's memory, so there should be a way to bound this.

I want the bound to be an option and not a new default. `ApmReporter` creates its queue with only an app id and hands it out through `getQueue`, so existing owners never mention a limit and should keep what they have. `maxPending` therefore starts at `NO_LIMIT`, which is 0, and a setter lets anyone holding the queue choose a number. A value of 0 or less means no limit, so a configuration value of 0 switches it off cleanly.

Something has to give when the queue is full, and I choose the oldest records. Refusing new ones would be simpler, but it fits badly with `context`: `enqueue` overwrites the callback before it adds the item, so the stored callback belongs to the newest record. Refusing that record would leave its callback attached to a batch it is not part of. Dropping from the front keeps the newest record whenever it has content, and recent data is usually more useful for diagnosis anyway.

The order of operations inside `enqueue` matters more than the policy. If I trimmed before calling `flush(false)`, a record could be thrown away a moment before a send that would have carried it. So the item is added, the flush is attempted, and only then is the limit enforced. The queue can briefly hold one record more than the limit, which is harmless, and a record is discarded only after a chance to send it has passed.

That ordering alone is not enough when the limit is small. The size check compares against `BATCH_THRESHOLD`, which is 10. With a limit of 3, the queue would be trimmed back to 3 after each addition and would never reach 10, so only the idle window or a forced flush could send anything, and records would be lost with a perfectly healthy plugin. The size that triggers a flush therefore has to be the smaller of 10 and the limit. With no limit, or one of 10 or more, it remains 10.

Take a limit of 3, no plugin, and five records A to E with content arriving within the idle window. Under the present lines the size check fails for all five, since 5 is below 10, and all five stay pending. Under the new lines C brings the size to 3 and an attempt is made, which fails, leaving three. D makes four, the attempt fails again, and A goes. E pushes out B. The queue ends as C, D, E with a dropped count of 2.

A larger case shows the memory side. With a limit of 50 and 60 records with content arriving while the plugin is absent, the present code holds all 60, whereas the new code holds the last 50 and counts 10 dropped. If the plugin is there when the next record arrives, the attempt is made with 51 pending, before any trimming, so provided the request can be built nothing further is lost and the count stays at 10.

Records with null content deserve separate treatment. `enforceLimit` can check `getContent()` directly, and such a record has nothing to put in an upload. Letting it occupy a slot while a real record is discarded would be a poor trade. So the first pass walks from the oldest and removes empty records only while the queue is over the limit, and the second removes the oldest of what is left. Only the second pass increases the count, because only it loses data.

Changing the limit on a live queue is the other place where records can be over the bound. If eight are pending and the limit is set to 5, I do not want the setter to discard three that could be sent. It tries a flush first, and since eight is above the new trigger size of 5, that attempt passes the size check. Only if records remain is the queue trimmed. This means the setter can cause an upload, which its comment says plainly.

The count is exposed through a getter because silent loss in a reporting tool is misleading: whoever reads the results should be able to learn that the picture is incomplete. I considered putting the number in the uploaded JSON beside the batch, but that would alter what the server receives, and I have no basis for assuming it would accept it. A plain `long` that the owner can read leaves the payload alone.

I add no locking. `pending` is an unsynchronised deque today and the new fields are used alongside it, so the setter should be called under the same conditions as `enqueue`. Whether all callers share one thread still has to be checked, but that question exists already and is not made worse in kind by this. Two comments need to follow the behaviour: the class description, which has to mention the limit and the lower trigger size, and the one by the plugin check, which promises that records are tried again without qualification.

Tests should use a small subclass that records what `handle` receives. They should pin that without a limit more than 10 records survive a missing plugin with a count of 0, that the limit of 3 ends with the last three records and a count of 2, and that a working plugin with that limit sends at the third record and drops nothing. One more should mix in a null-content record and check that it leaves first and is not counted, and another should lower the limit on a filled queue with the plugin present and expect a single hand-off and no loss.

@@ -4,6 +4,10 @@
  * more than 20 s have passed since lastFlushTime. Subclasses override handle to send the built
  * request and must call super so that the idle timer restarts. The HttpCallback used for a whole
  * batch is the one from the latest enqueue.
+ *
+ * Records that cannot be handed off stay pending. An optional limit, off by default, bounds how
+ * many are kept by discarding the oldest; a limit below 10 also becomes the number of pending
+ * records that triggers a flush.
  */
 package com.miui.miapm.upload;
 
@@ -30,12 +34,26 @@
     private static final int BATCH_THRESHOLD = 10;
     private static final long IDLE_FLUSH_MS = 20_000L;
     /**
+     * Value of maxPending that keeps every unsent record.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
      * 0 means no flush has been attempted yet; the first non-empty attempt starts the idle window
      * from that moment.
      */
     private volatile long lastFlushTime = 0;
 
     private final Deque<LogRecord> pending = new ArrayDeque<>();
+
+    /**
+     * Most records kept after a flush attempt that could not send them, or NO_LIMIT.
+     */
+    private int maxPending = NO_LIMIT;
+
+    /**
+     * Records with content that were discarded to stay within maxPending.
+     */
+    private long droppedCount = 0;
 
     /**
      * Each enqueue overwrites this, so a batch's response goes to the callback of the most
@@ -47,13 +65,38 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Limits how many unsent records are kept; 0 or less means no limit, which is the default.
+     * If more than that are pending already, a flush is attempted first and only what is still
+     * unsent afterwards is trimmed, oldest first.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = Math.max(NO_LIMIT, maxPending);
+        if (this.maxPending != NO_LIMIT && pending.size() > this.maxPending) {
+            flush(false);
+            enforceLimit();
+        }
+    }
+
+    /**
+     * Number of records with content lost to the pending limit since this queue was created.
+     */
+    public long getDroppedCount() {
+        return droppedCount;
+    }
+
     private void flush(boolean force) {
         if (pending.isEmpty()) return;
         // Example: the first enqueue at t = 1000 sets 1000; a check at t = 21001 sees 20001 >
         // 20000 and flushes even with only 3 records.
         if (lastFlushTime == 0) lastFlushTime = System.currentTimeMillis();
 
-        boolean sizeHitThreshold = pending.size() >= BATCH_THRESHOLD;
+        // A limit below the usual threshold has to trigger the flush itself, otherwise records
+        // would be discarded without ever reaching a size that sends them.
+        int threshold = maxPending == NO_LIMIT
+                ? BATCH_THRESHOLD
+                : Math.min(BATCH_THRESHOLD, maxPending);
+        boolean sizeHitThreshold = pending.size() >= threshold;
         boolean idle = (System.currentTimeMillis() - lastFlushTime) > IDLE_FLUSH_MS;
         if (!force && !sizeHitThreshold && !idle) {
             return;
@@ -79,7 +122,8 @@
             e.printStackTrace();
         }
 
-        // Returning here leaves the records pending, so the next flush attempt tries them again.
+        // Returning here leaves the records pending, so the next flush attempt tries them again,
+        // except for those that enforceLimit discards in the meantime.
         IssueDetectPlugin plugin = MiAPM.getInstance().getPlugin(IssueDetectPlugin.class);
         if (plugin==null){
             return;
@@ -107,6 +151,25 @@
         this.context = context;
         pending.add(item);
         flush(false);
+        // Only after the attempt, so that nothing is discarded that could have been sent.
+        enforceLimit();
+    }
+
+    /**
+     * Trims the queue to maxPending. Records with null content are never sent, so they go first
+     * and are not counted; after that the oldest records are discarded.
+     */
+    private void enforceLimit() {
+        if (maxPending == NO_LIMIT) return;
+
+        Iterator<LogRecord> it = pending.iterator();
+        while (pending.size() > maxPending && it.hasNext()) {
+            if (it.next().getContent() == null) it.remove();
+        }
+        while (pending.size() > maxPending) {
+            pending.pollFirst();
+            droppedCount++;
+        }
     }
 
     /**
